The LTK adapter goes on treating a row's view holder as the live row of its LTK after RecyclerView has recycled it. Like and follow changes can then be applied to a holder that shows nothing, and updateLikes can report true when the only row it touched was a recycled one. Over a long scroll, stale list-row entries also pile up and keep discarded views in memory. Holders should count as live only until they are recycled or discarded. An LTK without a live row must still take its new like and show it when next bound, without counting towards the updateLikes result.

The adapter keeps two maps from LTK id to view holder, gridOrLtkViewHolders for both layouts and ltkViewHolders for list rows. According to its comment, the first is how updateLikes and setPublisherFollowed find the on-screen row of an LTK. That only works if an entry means the holder is still showing that LTK. Binding writes entries, but onViewRecycled only calls the base adapter and then the holder's own hook, so an entry outlives the row it describes.

The bind does some cleaning already. Before it stores a holder in gridOrLtkViewHolders, it removes every entry pointing to the same instance, so a reused holder sits under one id. That cleaning comes too late, because it happens on the next bind, while the holder may wait in the pool for a long time or be thrown away when the pool is full. The list branch is worse off: it writes ltkViewHolders[ltk.id] = ltkHolder with no sweep at all, so a holder stays in that map under every id it has shown.

Take a list holder H bound to LTK "a", scrolled away and recycled. Today both maps still hold a to H. If a likes update arrives with a new like for "a", the lookup finds H, and as long as H is a BindLikeViewDelegate, its like view is rebound although nobody sees it. By the documented contract, that alone makes updateLikes return true. With the holder dropped on recycling, both maps are empty at that point, nothing is rebound for "a", and the result is false unless some other row was rebound.

Now let H be reused for "b". Today gridOrLtkViewHolders holds only b to H, thanks to the sweep, but ltkViewHolders holds both a to H and b to H. A hundred distinct LTKs shown through a handful of holders leave a hundred entries there. Under the new lines, recycling clears both maps of H and the bind for "b" stores it once in each, so the two maps agree.

I put the bookkeeping in two private functions, trackViewHolder and untrackViewHolder, because the rule is the same for both maps and they have drifted apart precisely because each was maintained by hand. The bind makes one call at its end, and the separate write in the list branch goes away. Tracking sweeps first, as the present code does, since a holder can also be bound again in place without passing through recycling.

The removal matches on the holder instance and not on the LTK id. During a change animation, RecyclerView can have two holders for the same item: H1 shows "a", H2 is bound to "a" as its replacement, and H1 is recycled afterwards. By then the entry for "a" points to H2. Removing by id would throw away the live row and make the next like or follow change miss it, while the identity check leaves a to H2 alone.

Another approach would be to leave the maps as they are and check bindingAdapterPosition when a holder is looked up. That would avoid touching pooled holders, but it would still keep discarded views reachable through the maps, and each lookup would need the same check. Dropping entries at the moment a holder stops being live fixes both problems. I leave clear() alone, since the rows it takes away should come back through recycling when RecyclerView lays out again.

Recycling has one path that skips onViewRecycled. When a view has transient state, RecyclerView asks onFailedToRecycleView, and if the answer is false it discards the holder without the recycle hook. I override that method to untrack the holder and return whatever the base adapter answers, so the decision itself does not change. If the base answers true, onViewRecycled follows and the second removal finds nothing to do. A holder in RecyclerView's small cache of recently scrolled rows is different: it keeps its binding and has not been recycled, so it rightly stays tracked.

The visible difference is the result of updateLikes, which FeedAdapter passes on from its own override. The like itself is still written to the LTK whether or not a row is tracked, and the next bind reads the LTK again, so a row scrolled back into view shows the current state. I add this to the method's comment. FeedAdapter also overrides onViewRecycled and calls super, so it gets the removal too; whether any other subclass overrides it without calling super still has to be checked.

Tests should bind a holder to "a", recycle it, then call updateLikes with a like for "a", and expect no call to bindLikeView, a false result and the like set on the LTK. A second case should bind H1 and then H2 to "a", recycle H1, and expect the update to reach H2. A third should have onFailedToRecycleView return the base answer and leave the holder untracked.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Maps each LTK id to the holder last bound with it, in both layouts; updateLikes and
-     * setPublisherFollowed use it to find the on-screen row of an LTK.
+     * Maps each LTK id to the holder last bound with it, in both layouts, until that holder is
+     * recycled or discarded; updateLikes and setPublisherFollowed use it to find the live row of
+     * an LTK. Entries change only through trackViewHolder and untrackViewHolder.
      */
     private val gridOrLtkViewHolders: MutableMap<String, AbstractViewHolder<*>> = mutableMapOf()
+    /** The list-row holders among them, kept in step by the same two functions. */
     private val ltkViewHolders: MutableMap<String, LtkViewHolder> = mutableMapOf()
     private val _ltkViewHolderItems: MutableMap<String, LtkViewHolder.Item> = mutableMapOf()
     val ltkViewHolderItems: Map<String, LtkViewHolder.Item> get() = _ltkViewHolderItems
@@ -162,7 +164,6 @@
                 // class is skipped without error.
                 0 -> {
                     (holder as? LtkViewHolder)?.let { ltkHolder ->
-                        ltkViewHolders[ltk.id] = ltkHolder
                         bindLtkViewHolder(ltkHolder, ltkWithPublisher, payloads, hideFollowButton, likedSource)
                     }
                 }
@@ -191,11 +192,35 @@
                     }
                 }
             }
-            // A recycled holder may still be mapped under the id it showed before. Removing every
-            // entry that points to this same instance first keeps each holder under one id only,
-            // so like or follow updates never patch a row that now shows another LTK.
+            trackViewHolder(ltk.id, holder)
+        }
+    }
+
+    /**
+     * Records the holder as the live row of the LTK id. A holder that is bound again in place may
+     * still be mapped under the id it showed before, so its old entries go first; that keeps each
+     * holder under one id only, and like or follow updates never patch a row that now shows
+     * another LTK.
+     */
+    private fun trackViewHolder(ltkId: String, holder: AbstractViewHolder<*>) {
+        synchronized(SYNC_LOCK) {
+            untrackViewHolder(holder)
+            gridOrLtkViewHolders[ltkId] = holder
+            if (holder is LtkViewHolder) {
+                ltkViewHolders[ltkId] = holder
+            }
+        }
+    }
+
+    /**
+     * Forgets the holder in both maps. Entries are matched by instance rather than by LTK id,
+     * because another holder may have been bound with the same LTK in the meantime, and that one
+     * has to stay.
+     */
+    private fun untrackViewHolder(holder: AbstractViewHolder<*>) {
+        synchronized(SYNC_LOCK) {
             gridOrLtkViewHolders.values.removeAll { it === holder }
-            gridOrLtkViewHolders[ltk.id] = holder
+            ltkViewHolders.values.removeAll { it === holder }
         }
     }
 
@@ -374,8 +399,20 @@
 
     override fun onViewRecycled(holder: AbstractViewHolder<*>) {
         super.onViewRecycled(holder)
+        // From here on the holder shows no LTK, so like and follow updates must not reach it.
+        untrackViewHolder(holder)
         // Gives the holder its own recycle hook after the base adapter's has run.
         holder.onViewRecycled()
+    }
+
+    /**
+     * A holder whose view has transient state may be discarded without reaching onViewRecycled,
+     * so it is forgotten here as well; whether to recycle it anyway stays the base adapter's
+     * decision.
+     */
+    override fun onFailedToRecycleView(holder: AbstractViewHolder<*>): Boolean {
+        untrackViewHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun hasLtks(): Boolean {
@@ -392,7 +429,9 @@
      * missing from likes gets null. Each changed LTK whose tracked holder is a
      * BindLikeViewDelegate has its like view rebound, and the method returns true when at least
      * one holder was rebound. For example, with ltks [A, B, C] and likes [B'], A and C get null,
-     * and B takes B'.like unless it is already liked with an equal like.
+     * and B takes B'.like unless it is already liked with an equal like. An LTK whose holder has
+     * been recycled still gets its new like and shows it on its next bind, but it doesn't count
+     * towards the result.
      */
     open fun updateLikes(likes: List<LtkWithPublisher>): Boolean {
         synchronized(SYNC_LOCK) {
